The account creation tests can pass when the screen misbehaves. A form that shows its error message and still opens the next screen counts as rejected, and the missing name case never checks that the backend stored nothing, although the test's name promises it. When the app does nothing at all, the wait ends exactly as it does for a rejection. A rejected form should mean the right message, no next screen and no new account, and silence should fail as silence. Sending a corrected form after a rejection should be covered too.

The weak point is `started`, which reduces a tap to one value: the intent of the next screen, or null. Its comment says null means that a message was shown instead. The loop does not quite deliver that, because null comes out in three different situations and only one of them is a clean rejection.

The first wrong situation is a message together with a screen. The loop condition requires `shownToastCount()` to equal `toasts`, and the only call to `getNextStartedActivity()` sits inside the loop body. If the tap shows its toast straight away, the condition is false at `i` equal to 0, the body never runs and `next` stays null, even if the same tap also started an activity. The tests then read that as a refusal.

Take the form with name "Eva" and email "eva-sin-arroba", and suppose a regression shows the message but forgets to stop before opening the next screen. Under the present lines `started` returns null, `assertNull` is satisfied, the toast text matches and the lookup of that email finds nothing if no request went out. The test is green although the guest has been let through. With the new lines the intent is picked up after the loop, comes back non-null, and the assertion fails.

The second wrong situation is silence. After 20 rounds of 500 ms with no screen and no toast, the method also returns null. That does not make today's tests green, since the toast text or the token lookup goes wrong afterwards, but it makes them fail in a misleading place. For "Eva" with "eva@correo.test" and no stored account, `member` returns null and `getString("customToken")` throws a NullPointerException. I want the failure to say that neither outcome came.

The other gap is in `badEmailOrMissingNameCreatesNoAccount` itself. The bad email case looks for a stored member, while the empty name case stops after comparing the message. If the backend kept an account for "eva@correo.test" with an empty name, the present lines would still pass. That is exactly the case where it matters, because the email is valid and nothing about it would hold the account back.

Even the check that exists is a little early. It looks at the accounts right after the toast, and a toast raised on the device says nothing about a request that may still be travelling. So the backend has to settle before I count anything. `Device.waitIdle(backend, 10_000)` is already how the file waits for the main screen's requests, so I use the same call and the same limit.

In `started` I keep the loop as it is and ask for the activity once more afterwards when `next` is still null. Asking before the loop would also catch a screen opened by the tap, but it would let the method return without a single `waitIdle`, which today always precedes a returned intent. Keeping that order means the success path still gives the backend its round before the stored token is compared. Only when there is still no intent and the toast count has not moved does the method call `fail`.

I considered returning some richer result object that separates screen, message and timeout. It would be more explicit, but the tests only need two legitimate outcomes, and the third is never something a test wants to inspect. Failing inside the helper keeps the intent-or-null contract and makes its comment true.

For the rejections I prefer one helper, `assertRejected`, over repeating the assertions per case. The missing lookup in the empty name case is what comes of writing the same expectation twice by hand. The helper takes the name, the email and the string resource, sends the form, checks the null and the message, waits for the backend, and then asks again for a started activity. That second question covers a screen that opens only after the toast has already ended the wait.

Looking up the exact email is not quite enough to say that nothing was stored, since an account kept under an altered address would escape `member`. So I also compare the number of members before and after. I take the number from the backend at the start of each rejection and do not assume it is zero, because the backend may well start with accounts of its own. This needs the array in more than one place, hence a small `members` method that `member` uses as well.

The success test gets two assertions ahead of the ones that dereference. If a message appears where the next screen is expected, the failure says so, and if the screen opens but no account exists, that is reported before `customToken` is read. The token comparison and the "10" in `variableSocio` keep their present expectations.

One more case belongs here: a guest who forgets the name, sees the message, fills it in and sends again on the same screen. It exercises the wait in a way the single-send test does not, because a toast already exists when the second tap happens. `send` probably hands over a count taken just before each tap, so an old message should not end the new wait. The case pins that, and it expects the screen, the stored email and exactly one more member than after the rejection.

The existing test already sends twice on one activity, so a third kind of second send is probably safe, though whether the screen accepts a valid form after a refusal is really what the new case establishes. Should it fail there, that would be a finding about the screen and not about the waiting. The opening comment of the class also has to change, since null now means that only a toast appeared and a missing outcome fails the test.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the account creation screen, reached as a guest would from the main screen
  * through the login screen, against a started Backend. send fills the form and taps send. started
- * then turns the outcome into either the next screen's intent or null when a toast appeared.
- * member looks the email up in the backend's stored accounts to check what the server kept.
+ * then turns the outcome into either the next screen's intent or null when only a toast appeared,
+ * and fails the test when neither came. member looks the email up in the backend's stored accounts
+ * and members returns all of them, to check what the server kept. assertRejected sends a form that
+ * must end in a toast and leave those accounts as they were.
  */
 package com.Zaltalin.TgApp.Custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,11 +74,36 @@
      * Null when no stored member has exactly that email.
      */
     private JSONObject member(String email) throws Exception {
-        JSONArray members = backend.object("accounts").getJSONArray("members");
+        JSONArray members = members();
         for (int i = 0; i < members.length(); i++) {
             if (members.getJSONObject(i).getString("email").equals(email)) return members.getJSONObject(i);
         }
         return null;
+    }
+
+    /**
+     * Every account the backend has stored by now.
+     */
+    private JSONArray members() throws Exception {
+        return backend.object("accounts").getJSONArray("members");
+    }
+
+    /**
+     * Sends a form that must be turned down: the message is shown, no screen opens and the backend
+     * stores nothing.
+     */
+    private void assertRejected(String nombre, String email, int message) throws Exception {
+        int stored = members().length();
+
+        assertNull("A screen opened for a rejected form", send(nombre, email));
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+
+        // The toast may come before a request of the same tap is answered, so the backend settles
+        // before its accounts are checked.
+        Device.waitIdle(backend, 10_000);
+        assertNull("A screen opened after the message", shadowOf(activity).getNextStartedActivity());
+        assertNull(member(email));
+        assertEquals(stored, members().length());
     }
 
     @Test
@@ -82,10 +111,13 @@
         assertEquals("Crea tu cuenta para acceder al club.", ((TextView) Device.view(activity, "txt_Descripcion_Formulario")).getText().toString());
 
         Intent next = send("Eva", "eva@correo.test");
+        assertNotNull("A message was shown instead of the next screen", next);
 
         // The token the app saved after sign-up must be the customToken the backend created for
         // this member.
-        assertEquals(member("eva@correo.test").getString("customToken"), activity.getSharedPreferences("Token_UsuarioTgCustom", Context.MODE_PRIVATE)
+        JSONObject eva = member("eva@correo.test");
+        assertNotNull("The backend stored no account", eva);
+        assertEquals(eva.getString("customToken"), activity.getSharedPreferences("Token_UsuarioTgCustom", Context.MODE_PRIVATE)
                 .getString("tokenUsuarioTgCustom", ""));
         assertEquals("10", next.getStringExtra("variableSocio"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -99,24 +131,44 @@
 
     @Test
     public void badEmailOrMissingNameCreatesNoAccount() throws Exception {
-        // An email without @ stops at a toast: send returns null and no member is stored.
-        assertNull(send("Eva", "eva-sin-arroba"));
-        assertEquals(activity.getString(R.string.msg_exception1_login), ShadowToast.getTextOfLatestToast());
-        assertNull(member("eva-sin-arroba"));
+        // An email without @ stops at a toast.
+        assertRejected("Eva", "eva-sin-arroba", R.string.msg_exception1_login);
 
         // An empty name with a valid email is rejected with a different message.
-        assertNull(send("", "eva@correo.test"));
-        assertEquals(activity.getString(R.string.msg_exception4), ShadowToast.getTextOfLatestToast());
+        assertRejected("", "eva@correo.test", R.string.msg_exception4);
     }
 
-    /** The screen {@code activity} starts once the backend answered (or null when it shows a message instead). */
+    @Test
+    public void correctedFormCreatesTheAccount() throws Exception {
+        assertRejected("", "eva@correo.test", R.string.msg_exception4);
+        int stored = members().length();
+
+        // The message of the first try must not end the wait for the second.
+        Intent next = send("Eva", "eva@correo.test");
+
+        assertNotNull("A message was shown instead of the next screen", next);
+        assertEquals("10", next.getStringExtra("variableSocio"));
+        assertNotNull("The backend stored no account", member("eva@correo.test"));
+        assertEquals(stored + 1, members().length());
+    }
+
+    /**
+     * The screen {@code activity} starts once the backend answered (or null when it only shows a
+     * message). Fails when neither came in time.
+     */
     private Intent started(android.app.Activity activity, int toasts) throws Exception {
         Intent next = null;
         // Up to 20 rounds of 500 ms. The loop stops early once an activity was started or the
-        // toast count moved, so a shown message ends the wait with null.
-        for (int i = 0; i < 20 && next == null && org.robolectric.shadows.ShadowToast.shownToastCount() == toasts; i++) {
+        // toast count moved.
+        for (int i = 0; i < 20 && next == null && ShadowToast.shownToastCount() == toasts; i++) {
             Device.waitIdle(backend, 500);
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        // A message shown by the tap itself skips the loop, so a screen opened along with it is
+        // picked up here.
+        if (next == null) next = shadowOf(activity).getNextStartedActivity();
+        if (next == null && ShadowToast.shownToastCount() == toasts) {
+            fail("Neither a screen nor a message came after the tap");
         }
         return next;
     }
